The firmware update test sends a single image size, 6000 bytes, which its own comment describes as two full blocks and a shorter last one. Two other shapes of transfer go unchecked: an image that fits inside one block, where the short last block is also the first, and an image spanning many blocks, where progress is reported many times before it reaches 100. Both should be covered by the same end-to-end check as today, without copying the long setup and without weakening any assertion the current case makes.

The one test today does everything inline. It starts a `StandInSession`, takes the simulated tag "Keys" and derives its serial and model. It fills a 6000-byte array from `new Random(18)`, stamps the header bytes 0x70 and 0x51 at positions 0 and 1, and writes "1.0.4", padded with zeros to 16 bytes, into bytes 12 to 27. That image goes to the server for the model. It then logs in, loads models and waits for the download, connects the tag, and asserts the precondition that `DaltetiaManager` counts it connected. After that it opens `FirmwareUpdateActivity` with the "details" source and waits until the progress text equals the SUOTA success message. Finally it asserts the tag holds the very bytes sent and the progress bar reads 100, rescans, and waits until the device is initialized but no longer counted connected.

The weakness is that all of this proves the transfer for one layout only. The comment "Two full blocks and a shorter last one" shows the author cares about how the image splits into blocks, but nothing checks the other splits. An image smaller than a block is the case where the first block is also the short last block. Off-by-one slips in block counting or in computing the last block's length tend to show up there. An image of many blocks is where progress arithmetic is exercised many times, and where a rounding mistake could leave the bar short of 100 or send the success text early.

From that comment I can bound the block size without knowing it exactly. If 6000 bytes make two full blocks and a non-empty shorter third, then two blocks are under 6000 and three blocks are over 6000. So a block holds more than 2000 and fewer than 3000 bytes. A 1000-byte image therefore fits strictly inside one block. A 24000-byte image spans at least eight full blocks (24000 divided by a number below 3000 is more than 8) and fewer than twelve. I state only these bounds in the new comments and avoid claiming an exact remainder for 24000, because whether it divides evenly depends on the unknown size.

The image must also stay long enough for its header. The version is written into bytes 12 to 27, so anything under 28 bytes would throw in `System.arraycopy`. Both new sizes are far above that, and the smallest, 1000, also leaves plenty of random payload after the header.

One option is to copy the whole test body twice with different sizes. That would triple a long, carefully commented sequence, and any later fix to the flow would need to land three times. Another is JUnit parameterization. But the class already runs under `RobolectricTestRunner`, and switching runners for three sizes is a larger shift than the need calls for. I prefer two private helpers. One builds the image for a length and seed. The other runs the full flow for a given image, asserts exactly what the current test asserts, and ends with the rescan wait.

The existing method body becomes that flow helper almost unchanged. Its signature turns into a private method taking the image, and the inline image construction leaves it. Every statement after it stays, so `session.server.addModel(model, "1.0.4", image)` now reads the parameter. The precondition, the activity launch with "DALTETIA_SN", "source" and "isLacoste", the success-text await, `assertArrayEquals`, the progress-bar check of 100, and the rescan await all run for every size. No check is dropped or loosened. The session is still assigned inside the flow, so `tearDown` still finds it set in every test.

The image helper takes over the construction and its comments. It keeps the note that a fixed seed makes a mismatch reproducible, the note that the header carries the version the tag reports, and the `Arrays.copyOf` padding comment. Each test passes its own seed, 18 for the existing case as before and 19 and 20 for the new ones. That way each case is reproducible and the three images differ, so a tag that kept a stale image from some shared state could not pass by accident.

The J18 test keeps its name and its javadoc about the tag no longer being offered the update. It now calls the flow with `firmwareImage(6000, 18)`, which produces exactly the bytes it produced before. That is the same length, the same seed, and the same header and version writes in the same order after `nextBytes`. Its behaviour is identical, and the two-full-blocks comment stays beside it.

For an example under the new lines, `firmwareImage(1000, 19)` yields 1000 random bytes with 0x70 at 0, 0x51 at 1, the ASCII of "1.0.4" at 12 to 16, and zeros from 17 to 27. The flow then waits for the model's path, connects, and runs the update. It expects `tag.getFirmwareImage()` to equal those 1000 bytes and the bar to read 100. Under the present code no 1000-byte image is ever sent, so a failure there would go unnoticed. Likewise `firmwareImage(24000, 20)` must arrive byte for byte, with the same final 100.

The success await compares the progress text with `R.string.dialog_message_suota_success`, and the final await needs `device` and `daltetia`. Both come from locals inside the flow helper, so nothing has to be threaded back to the tests. The helper declares `throws Exception` as the test did, so the tests declare it too.

One subtlety is that `await` presumably has some time limit. A 24000-byte transfer carries four times as many bytes as the original. The simulated tag probably answers quickly under Robolectric, but that still has to be checked if the larger case turns out slow. I keep the size moderate rather than, say, hundreds of kilobytes for the same reason.

What the new cases pin down is this. The bytes on the tag equal the sent image whether it is shorter than a block or spans many. Progress ends at exactly 100 with the success text in both. The tag comes back initialized and disconnected after each. Nothing outside this test class changes, and no production code is touched.

@@ -58,21 +58,40 @@
      */
     @Test
     public void newerFirmwareIsDownloadedAndSentToTheTag() throws Exception {
+        // Two full blocks and a shorter last one.
+        sendToTag(firmwareImage(6000, 18));
+    }
+
+    /**
+     * An image smaller than one block is sent whole: its only block is also the shorter last one.
+     */
+    @Test
+    public void firmwareShorterThanOneBlockIsSentWhole() throws Exception {
+        // 6000 bytes make two full blocks and a shorter last one, so a block holds more than 2000
+        // bytes and 1000 fit inside a single block.
+        sendToTag(firmwareImage(1000, 19));
+    }
+
+    /**
+     * An image spanning many blocks is sent whole and its progress still ends at 100.
+     */
+    @Test
+    public void firmwareOfManyBlocksIsSentWhole() throws Exception {
+        // A block holds fewer than 3000 bytes, so 24000 span at least eight full blocks.
+        sendToTag(firmwareImage(24000, 20));
+    }
+
+    /**
+     * Puts the image on the server as 1.0.4 for the tag's model, downloads it, connects the tag and
+     * runs FirmwareUpdateActivity from the details screen until it reports success. Checks that the
+     * tag holds the very bytes sent and that progress reads 100, then rescans and waits until the
+     * tag is back initialized and no longer counted connected.
+     */
+    private void sendToTag(byte[] image) throws Exception {
         session = new StandInSession();
         SimulatedTag tag = session.annsTag("Keys");
         long serial = StandInSession.serial(tag);
         int model = BleUtils.firstDigit(serial);
-        // Two full blocks and a shorter last one.
-        byte[] image = new byte[6000];
-        // A fixed seed gives the same image bytes on every run, so a mismatch in assertArrayEquals
-        // reproduces.
-        new Random(18).nextBytes(image);
-        // The image's header carries its version, which the tag reports once it runs the image.
-        image[0] = 0x70;
-        image[1] = 0x51;
-        // Arrays.copyOf pads "1.0.4" with zero bytes to 16, and that block is written into bytes
-        // 12 to 27 of the image.
-        System.arraycopy(Arrays.copyOf("1.0.4".getBytes(StandardCharsets.US_ASCII), 16), 0, image, 12, 16);
         session.server.addModel(model, "1.0.4", image);
         session.login();
         DaltetiaApiClient.getInstance().loadModels();
@@ -101,4 +120,22 @@
         await("the tag back on the new firmware", () -> device.is(BleDeviceState.INITIALIZED)
                 && !DaltetiaManager.getInstance().isDaltetiaConnected(daltetia));
     }
+
+    /**
+     * Builds a firmware image of the given length whose header carries the version 1.0.4. The
+     * length must be at least 28 so the version block fits.
+     */
+    private static byte[] firmwareImage(int length, long seed) {
+        byte[] image = new byte[length];
+        // A fixed seed gives the same image bytes on every run, so a mismatch in assertArrayEquals
+        // reproduces.
+        new Random(seed).nextBytes(image);
+        // The image's header carries its version, which the tag reports once it runs the image.
+        image[0] = 0x70;
+        image[1] = 0x51;
+        // Arrays.copyOf pads "1.0.4" with zero bytes to 16, and that block is written into bytes
+        // 12 to 27 of the image.
+        System.arraycopy(Arrays.copyOf("1.0.4".getBytes(StandardCharsets.US_ASCII), 16), 0, image, 12, 16);
+        return image;
+    }
 }
